The settings use case test for the board count puts staging, clearing and applying into one long case, so an early failure hides the later steps. It also misses two real faults. Clearing is only tried while the saved count is still the default, and an applied count is only read back through the repository that applied it. Each step should be checked on its own. The tests should prove that clearing returns to the saved count, that an applied count reaches the store, and that switching the sound off leaves a staged board count alone. Every existing check should stay.

The present board count test does everything in a single run. It stages "5", looks at the saved and staged lists, clears, expects 3 in the staged list, stages "6", applies, and expects 6 in the saved list. If any assertion fails, the method stops there. A broken clear would therefore hide whether applying works, and the long test name would not say which step is at fault.

The clearing step has a more serious weakness. The saved board count at that point is 3, and the comment above the first assertions calls 3 the default. The check after ClearGameSettingsUseCase expects 3 in the staged list. That number is right for a clear that drops the staging and equally right for a clear that resets the boards row to its default. The test cannot tell the two apart, and it does not look at the saved list after clearing either.

A concrete sequence shows the difference. Suppose clearing wrongly put the default back into both lists. Under the present lines the staged list shows 3 after the clear, the assertion expects 3, and the test passes. In the new sequence, 6 is staged and applied first, then 5 is staged and cleared. A correct clear leaves 6 in both lists, while the faulty one gives 3, and both assertions fail. All that is needed is a saved value that differs from the default before the clear.

The applying step has a similar blind spot. The value 6 is read through screen(), which always uses the one gameSettings repository of the test instance, the same object that has just received the update. If that repository only remembered the count in memory and never wrote it, the saved list would still show 6 and the present check would pass. The sound test already avoids this by building a new AppSettingsRepositoryImpl over the same store, so the board count deserves the same treatment.

To do that, I let screen() take the game settings repository as a parameter whose default is gameSettings. Existing calls keep their meaning, and the applying test can pass a new GameSettingsRepositoryImpl built from the same store and context. With a correct update, that second read gives 6. With a count held only in memory, the new repository would probably report the default 3, and the test would fail. I prefer this to calling the game repository's own getter, because the check then goes through the same list and the same value() lookup as every other board count check.

Through the new repository I only assert on the saved list. Whether staged values live in the store or only in the repository object is an implementation decision that I do not want these tests to fix. What the screen needs is that an applied count is kept, and that is what the assertion states.

The shared boards row is awkward as well. The present code takes one row object from the staged list, and each staging changes currentValue on that same object, as the comment there admits. If a list held on to that object, a change to it could look like a successful staging. I move staging into a small helper that fetches the row from the current staged list on every call, sets currentValue and passes it to UpdateTempGameSettingUseCase. It still takes a string, because the present test deliberately writes "5" and reads back the number 5, and that conversion stays covered.

The staging test gains two things. Before anything is staged it expects the staged list to show 3, which gives the later change to 5 a known starting point. After the existing assertions it stages "6" without clearing first, and expects 6 in the staged list and 3 in the saved one. Today the second staging only happens after a clear, so a staging that refused to overwrite an earlier one would go unnoticed. The assertions on the sound and table rows stay where they are, after the first staging.

I considered keeping one test and simply adding assertions to it. That would close the gaps, but it would make the method longer and keep the problem of early failures hiding later steps. With three board count tests, each one stages what it needs. They should not disturb each other, because the store name contains a random UUID and JUnit creates a new instance of the class for every test method.

The sound row follows a different path: its update goes through UpdateAppSettingUseCase and is kept at once, without being staged. On a real screen a user can change the board count and then flip the sound before applying. The present sound test never has anything staged, so it says nothing about that combination. I stage "5" before the sound update and afterwards expect 5 in the staged list, 3 in the saved list, and false for the saved sound row. The final check through a new AppSettingsRepositoryImpl stays as it is, so both the screen and the store are covered.

None of the old expectations is lost. The staged 5 beside the saved 3, the return to 3 after a clear and the saved 6 after applying all remain. The clearing test even keeps the original order of staging 5, clearing, staging 6 and applying before it goes further. The notifyGame assertion also remains, since the sound test is only extended after it.

Two comments need care. The opening comment describes a first and a second test, which stops being true once the cases are separate, so it has to describe the new arrangement. The comment on screen() should mention which repository supplies the game rows. No new import is needed, since the added code uses only classes and assertions that the test already uses. The remaining risk is that one of the stricter checks exposes a real fault in a use case or repository, and in that case the fault should be fixed there and the check should stay.

@@ -1,8 +1,8 @@
 /*
  * Exercises the settings-screen use cases against shared repositories over a store unique to the
- * test instance. screen() loads both lists the screen shows. The first test stages a board count,
- * drops the staging, stages again and applies it, checking each time what the saved and staged
- * lists report. The second test flips the sound row and reads the result through a new repository.
+ * test instance. screen() loads both lists the screen shows. Three tests follow a board count: one
+ * stages it, one drops the staging and one applies it. The last test flips the sound row while a
+ * board count is staged and reads the result on the screen and through a new repository.
  */
 package com.fenrivel.sp.domain.settings
 
@@ -51,12 +51,14 @@
         override val unconfined = Dispatchers.Unconfined
     }
 
-    /** The (saved, staged) lists of the settings screen */
-    private suspend fun screen(): Pair<ScreenSettingsEntity, ScreenSettingsEntity> {
+    /** The (saved, staged) lists of the settings screen, with the game rows read through [games] */
+    private suspend fun screen(
+        games: GameSettingsRepositoryImpl = gameSettings
+    ): Pair<ScreenSettingsEntity, ScreenSettingsEntity> {
         // Builds the use case anew on each call and takes its single emission, so every check sees
         // the store's state at that moment.
         val result = GetScreenSettingsUseCase(
-            SettingsRepositoryImpl(), gameSettings, appSettings, UserRepositoryImpl(store), TablesRepositoryImpl(context)
+            SettingsRepositoryImpl(), games, appSettings, UserRepositoryImpl(store), TablesRepositoryImpl(context)
         )().single()
         // The cast fails the test on any result other than Success.
         return (result as TaskResult.Success).data
@@ -70,13 +72,19 @@
     private fun ScreenSettingsEntity.value(setting: Setting) =
         (gameSettings + appSettings).first { it.id == setting.id }.currentValue
 
+    /** Stages [boardCount] on a boards row fetched for this call, so stagings share no row object */
+    private suspend fun stageBoards(boardCount: String) {
+        val boards = screen().second.gameSettings.first { it.id == Setting.BOARDS.id }
+        UpdateTempGameSettingUseCase(gameSettings)(boards.apply { currentValue = boardCount })
+    }
+
     @Test
-    fun theListsShowSavedAndStagedGameValuesUntilStagingIsDroppedOrApplied() = runBlocking {
-        // The boards row is taken from the staged list and reused, so each apply below changes
-        // this same object before it is passed on.
-        val boards = screen().second.gameSettings.first { it.id == Setting.BOARDS.id }
+    fun stagingABoardCountLeavesTheSavedListAlone() = runBlocking {
+        // Nothing is staged yet, so the staged list shows the default too.
+        assertEquals(3, screen().second.value(Setting.BOARDS))
+
         // The staged value is written as the string "5" and read back below as the number 5.
-        UpdateTempGameSettingUseCase(gameSettings)(boards.apply { currentValue = "5" })
+        stageBoards("5")
 
         val (saved, staged) = screen()
         // Staging leaves the saved list at the default 3 while the staged list shows 5. The saved
@@ -86,14 +94,38 @@
         assertEquals(true, saved.value(Setting.SOUND))
         assertEquals(R.drawable.table1, saved.value(Setting.CUSTOMIZE_TABLE))
 
+        // A second staging replaces the first and still leaves the saved list at 3.
+        stageBoards("6")
+        assertEquals(6, screen().second.value(Setting.BOARDS))
+        assertEquals(3, screen().first.value(Setting.BOARDS))
+    }
+
+    @Test
+    fun clearingReturnsTheStagedListToTheSavedBoardCount() = runBlocking {
+        stageBoards("5")
         // Clearing drops the staging, so the staged list falls back to the saved 3.
         ClearGameSettingsUseCase(gameSettings)()
         assertEquals(3, screen().second.value(Setting.BOARDS))
 
-        UpdateTempGameSettingUseCase(gameSettings)(boards.apply { currentValue = "6" })
+        // With 6 saved, a clear that went back to the default 3 instead would show here.
+        stageBoards("6")
+        UpdateGameSettingsUseCase(gameSettings)(screen().second.gameSettings)
+        stageBoards("5")
+        ClearGameSettingsUseCase(gameSettings)()
+        val (saved, staged) = screen()
+        assertEquals(6, saved.value(Setting.BOARDS))
+        assertEquals(6, staged.value(Setting.BOARDS))
+    }
+
+    @Test
+    fun applyingKeepsTheStagedBoardCountInTheStore() = runBlocking {
+        stageBoards("6")
         // Applying the staged list, which now carries 6, makes 6 the saved boards value.
         UpdateGameSettingsUseCase(gameSettings)(screen().second.gameSettings)
         assertEquals(6, screen().first.value(Setting.BOARDS))
+
+        // A new repository over the same store reads 6 as well, so the update reached the store.
+        assertEquals(6, screen(GameSettingsRepositoryImpl(store, context)).first.value(Setting.BOARDS))
     }
 
     @Test
@@ -103,7 +135,14 @@
         val sound = screen().first.appSettings.first { it.id == Setting.SOUND.id } as ToggleSettingEntity
         assertTrue(sound.notifyGame)
 
+        stageBoards("5")
         UpdateAppSettingUseCase(appSettings, dispatchers)(sound.copy(currentValue = false))
+
+        // The sound row is saved at once, while the board count stays staged and unsaved.
+        val (saved, staged) = screen()
+        assertEquals(false, saved.value(Setting.SOUND))
+        assertEquals(3, saved.value(Setting.BOARDS))
+        assertEquals(5, staged.value(Setting.BOARDS))
 
         // A new repository over the same store reads sound as off, so the update reached the
         // store.
